When the stored query matches no rows, or the Calendar database cannot be opened or queried, this screen shows a blank list with no explanation. Users cannot tell "nothing found" from "something went wrong". The screen should tell them which of these happened.

Right now onCreate opens the database, runs the query from gloable.getQuery() and adds one ShubhDivasParser entry per cursor row to results. If moveToFirst finds no rows, results stays empty. If opening or querying throws SQLiteException, the catch only writes a Log.e line. Either way the adapter gets an empty or partial list, and the user sees an empty screen under the label. They get no hint whether the selection simply has no dates or the read failed.

I want two short notices, each raised where its cause is already known. The check for an empty result belongs inside the try, right after the loop. Code there runs only when the query finished without an exception. So "No dates found" there cannot be confused with a failure. A Toast with the failure message belongs in the catch, next to the existing log line. I considered one check after list.setAdapter based on results.isEmpty() and c != null, but it does not work. rawQuery can hand back a cursor and then throw from moveToFirst, so c would be non-null while the read had failed, and both messages could fire. Keeping the checks in the two branches avoids that without adding a field. A Toast needs only one new import, and it leaves the layout alone.

Some edge cases. If c were null, results would be empty and the "No dates found" notice would show, which is the honest reading. If a failure happens midway through the rows, the partial rows stay on screen as today and the error notice also appears. The tap handler, the cursor handling and onDestroy stay as they are. The comment above the try says the catch "only logs", which would become false, so I will reword it. A test should check that an empty query result raises the no-dates notice and not the error one. It should also check that a query against a missing table raises only the error notice.

For example, a query that matches no rows leaves a blank list today. With the new lines it shows the same blank list plus "No dates found". A query returning a row with ddm "12", month "Jan" and Festival "1" still shows "12 Jan sqrx " and raises no notice. A query against a table that does not exist now logs the error and also shows "Could not read the calendar database".

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnotia.adapter.ReminderAdapter;
 import com.telnotia.parser.ShubhDivasParser;
@@ -115,8 +116,8 @@
 		ListView list = (ListView) findViewById(R.id.listView11);
 		
 		try {
-			// If opening or querying raises SQLiteException, the catch only logs it and the list
-			// shows whatever rows were read, possibly none.
+			// If opening or querying raises SQLiteException, the catch logs it and tells the user,
+			// and the list shows whatever rows were read, possibly none.
 			newDB = (new DataBaseHelper(this)).getWritableDatabase();
 			String query = gloable.getQuery();
 
@@ -149,8 +150,16 @@
 					} while (c.moveToNext());
 
 				}
+			// The query ran without error but matched nothing: say so instead of leaving a blank
+			// list with no explanation.
+			if (results.isEmpty()) {
+				Toast.makeText(this, "No dates found", Toast.LENGTH_LONG).show();
+			}
 		} catch (SQLiteException e1) {
 			Log.e(getClass().getSimpleName(),"Could not create or Open the database");
+			// Let the user know the list is empty or short because of the failure, not because
+			// nothing matched.
+			Toast.makeText(this, "Could not read the calendar database", Toast.LENGTH_LONG).show();
 		}
 		
 		ReminderAdapter adapter = new ReminderAdapter(this,results);
